Leaving the positive test result screen without consent is inconsistent. The toolbar's navigation button and the abort button both go through the view model to the home screen, but the system back button is not handled here and just returns to whatever screen came before. Also, a second tap made while the screen is already being left can trigger another navigation, which the next destination cannot resolve and which crashes the app. System back should lead home exactly like abort, and once the user has left the screen, any further choice made on it should have no effect.

The screen offers two decisions: warn others or abort. The toolbar's navigation button and the abort button both call `viewModel.onAbortPressed()`, the warn button calls `viewModel.onWarnOthersPressed()`, and the `events` observer turns the answer into a navigation. That is a good arrangement, because the view model decides and the fragment only carries the decision out. The trouble is that one way of leaving bypasses it and that nothing limits how often the observer navigates.

The bypass is the system back button. `onViewCreated` connects three click listeners and nothing else, so a back press falls through to the default handling, which pops the navigation back stack. The user then lands on the previous destination, probably an earlier step of the submission flow, instead of the home screen. Someone who presses back means the same thing as someone who taps the toolbar's navigation button, so both should have the same result.

The repeated navigation comes from the observer passing its directions to `findNavController().navigate` unconditionally. `NavController` updates its current destination as soon as `navigate` runs, but the fragment transaction that removes this view executes later on the main thread. In that gap the buttons are still on screen and the observer is still active. Both actions used here belong to this destination, so when a second event is delivered in the gap, `navigate` cannot find the action from the new current destination and throws an `IllegalArgumentException`.

Take a screen opened with the `testIdentifier` "abc" whose user taps warn and then, almost at once, abort. Today the first event, `WARN_OTHERS`, opens the consent screen with "abc", and the second event takes the else branch and asks for the action to the home screen while the consent screen is already current, which throws. With the new check, the first event navigates as before. For the second event, `currentDestination?.getAction(directions.actionId)` returns null, because the consent screen does not define that action, so the function returns and the user stays on the consent screen. For a single back press on a fresh screen, the present code pops to the previous destination, whereas the new code calls `onAbortPressed()` and arrives at home.

For the back button I register an `OnBackPressedCallback` with the activity's dispatcher, using `viewLifecycleOwner`. The callback is then active only while this view is started, and it disappears with the view. That matters because the consent screen can return here: the view is created again, `onViewCreated` runs again, and exactly one callback is live. Registering it with the activity alone would leave it active on later screens, where it would send their back presses to this fragment's view model. The callback calls the view model instead of navigating directly, so abort keeps a single meaning.

For the repeated events I considered a boolean that is set after the first navigation, or disabling the buttons. Either would have to be reset when the user returns from the consent screen, and disabled buttons would not cover system back. Asking the navigation controller whether the current destination knows the action needs no extra state and treats all inputs alike. It also does not need the destination's resource id, since the directions already carry the action id. Catching the exception would be worse, because it would also hide a genuinely broken navigation graph.

One consequence is that a back press falling into that short gap is consumed and then ignored instead of popping the screen that is just opening. I accept this, since the press was made on the old screen and the next one is handled by the new destination. The mapping from event to destination stays as it is: `WARN_OTHERS` passes on `args.testIdentifier`, and every other event goes home. I build the directions first and hand them to the check, so both branches are covered by it.

I also move the click listeners into one function together with the back callback, so that all the ways off the screen are described in one place. The old comment names only two controls that post `HOME`, and it has to include system back. The file's opening comment needs the same correction. The fragment's injected members need no addition, so the Dagger setup that supplies its view model factory is unaffected.

A fragment test with a `TestNavHostController` should pin this down. Pressing back should call `onAbortPressed()`, and a home event should make the home screen current. Emitting `WARN_OTHERS` followed by another event before the view is destroyed should leave the consent screen current with the original identifier and throw nothing. A further case should return from the consent screen and check that both buttons and system back still work. It also remains to be checked that the view model does not deliver an old event again to a recreated view, because the new check would let that navigation through.

@@ -3,16 +3,19 @@
  * testIdentifier nav argument. On each view creation it removes the app shortcut. It binds the
  * warn and abort buttons to the view model and shows the test with an optional family member name.
  * View model events become navigation: WARN_OTHERS goes to the consent screen with the same
- * identifier, and any other event goes home. Injection in onAttach supplies both fields before
- * they are read.
+ * identifier, and any other event goes home. The system back button counts as an abort. Events that
+ * arrive once the screen has been left are ignored. Injection in onAttach supplies both fields
+ * before they are read.
  */
 package de.torrovia.coronawarnapp.ui.submission.testresult.positive
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.android.support.AndroidSupportInjection
@@ -55,11 +58,7 @@
         // first time.
         appShortcutsHelper.removeAppShortcut()
         val binding = FragmentSubmissionTestResultPositiveNoConsentBinding.bind(view)
-        // The toolbar's navigation button and the abort button both post HOME, so both leave for
-        // the home screen.
-        binding.toolbar.setNavigationOnClickListener { viewModel.onAbortPressed() }
-        binding.submissionTestResultPositiveNoConsentButtonWarnOthers.setOnClickListener { viewModel.onWarnOthersPressed() }
-        binding.submissionTestResultPositiveNoConsentButtonAbort.setOnClickListener { viewModel.onAbortPressed() }
+        bindExits(binding)
         // null test values are ignored, so the section keeps its last content.
         viewModel.testState.observe(viewLifecycleOwner) { test ->
             if (test == null) return@observe
@@ -71,14 +70,43 @@
         // WARN_OTHERS passes the same testIdentifier on to the next screen. The else branch covers
         // HOME and would also catch any Event value added later.
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            findNavController().navigate(
-                when (event) {
-                    SubmissionTestResultNoConsentViewModel.Event.WARN_OTHERS ->
-                        SubmissionTestResultNoConsentFragmentDirections
-                            .actionSubmissionTestResultNoConsentFragmentToSubmissionResultPositiveOtherWarningNoConsentFragment(args.testIdentifier)
-                    else -> SubmissionTestResultNoConsentFragmentDirections.actionSubmissionTestResultNoConsentFragmentToHomeFragment()
-                }
-            )
+            val directions = when (event) {
+                SubmissionTestResultNoConsentViewModel.Event.WARN_OTHERS ->
+                    SubmissionTestResultNoConsentFragmentDirections
+                        .actionSubmissionTestResultNoConsentFragmentToSubmissionResultPositiveOtherWarningNoConsentFragment(args.testIdentifier)
+                else -> SubmissionTestResultNoConsentFragmentDirections.actionSubmissionTestResultNoConsentFragmentToHomeFragment()
+            }
+            leaveWith(directions)
         }
     }
+
+    /**
+     * The toolbar's navigation button, the abort button and the system back button all post HOME,
+     * so all three leave for the home screen.
+     */
+    private fun bindExits(binding: FragmentSubmissionTestResultPositiveNoConsentBinding) {
+        binding.toolbar.setNavigationOnClickListener { viewModel.onAbortPressed() }
+        binding.submissionTestResultPositiveNoConsentButtonWarnOthers.setOnClickListener { viewModel.onWarnOthersPressed() }
+        binding.submissionTestResultPositiveNoConsentButtonAbort.setOnClickListener { viewModel.onAbortPressed() }
+        // Bound to the view's lifecycle, so later screens keep their own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onAbortPressed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. This view still takes input
+     * for a moment after the first choice, and navigating again from the next destination would
+     * throw.
+     */
+    private fun leaveWith(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
 }
